Reading a named set's hierarchy reflectively always resolves a proxy, even when the caller explicitly asks for an unresolved read. Tools that walk references without loading anything, such as copiers or cross-reference scans, end up loading the target resource, rewriting the field and firing RESOLVE notifications. Non-resolving reads should return the stored reference as it is, proxy included, and should have no side effects.

Today the `eGet` case for `NAMED_SET__HIERARCHY` ignores its `resolve` argument and always returns `getHierarchy()`. The comment beside it says so openly. `getHierarchy()` is the lazy-resolving accessor. When the field holds a proxy, it calls `eResolveProxy` and writes the result back into `hierarchy`. If the object changed, it also sends a `Notification.RESOLVE` event. So a reflective read with `resolve == false` has the same side effects as a normal read: it may load another resource, it changes the field, and it notifies listeners. A caller that passes false wants the opposite. It wants to see what is stored, probably so it can compare or copy proxies without loading their targets.

The fix follows the split that EMF itself uses for non-containment references. I want a second, non-resolving accessor that simply returns the `hierarchy` field. `eGet` then picks between the two based on `resolve`. I prefer this to reading the field inline in `eGet`. Typed callers and subclasses need a supported way to get the raw value too, and the name `basicGetHierarchy` is the one EMF tooling and readers expect for this. Changing `getHierarchy()` itself is out of the question. Typed reads must keep resolving, and callers depend on that behaviour. `eIsSet` already reads the raw field and needs nothing.

Take a field that holds a proxy P which resolves to a hierarchy H. Today `eGet(NAMED_SET__HIERARCHY, false, true)` returns H. The field now holds H, and a RESOLVE notification goes out if listeners are attached. After the change, the same call returns P, the field still holds P, and nothing is sent. A later `getHierarchy()` still resolves P to H exactly as before. With `resolve == true`, both versions return H and behave the same way. When the field holds a non-proxy or null, both flags give the same answer. The same is true when the proxy cannot be resolved: `getHierarchy()` already returns it unchanged in that case.

The only behaviour a caller will notice is that false-resolve reflective reads now may return a proxy. That is the documented contract of the flag. The class header currently says that a read resolves a proxy lazily, and that statement becomes too broad, so I narrow it to typed and resolving reads. I also rewrite the comment in `eGet` so that it describes the new branch.

A test should put a proxy into the field and assert three things. First, `eGet` with `resolve` false returns that same proxy instance. Second, `eIsProxy()` on it is still true afterwards. Third, an attached adapter has received no notification. It should then call `getHierarchy()` and check that this still resolves the proxy and writes the result back.

@@ -1,8 +1,9 @@
 /*
  * Holds a single non-containment reference from a named set to a hierarchy. It is exposed both
  * through typed accessors and through the reflective feature-ID switches that EMF calls, and any
- * feature ID not handled here falls through to the superclass. A read resolves a proxy lazily and
- * writes the resolved object back into the field, so later reads skip resolution. A write replaces
+ * feature ID not handled here falls through to the superclass. A typed or resolving read resolves a
+ * proxy lazily and writes the resolved object back into the field, so later reads skip resolution;
+ * a non-resolving read returns the stored reference untouched, proxy or not. A write replaces
  * the field and sends a SET notification only when listeners are attached.
  */
 package com.sap.sl.datasource.impl;
@@ -53,6 +54,16 @@
 		return hierarchy;
 	}
 
+	/**
+	 * Returns the stored '{@link #getHierarchy() <em>Hierarchy</em>}' reference without resolving it.
+	 * The result may be an unresolved proxy. Calling this never changes the field and never sends a
+	 * notification, which makes it suitable for inspecting or copying references without loading
+	 * the resource that holds the target.
+	 */
+	public Hierarchy basicGetHierarchy() {
+		return hierarchy;
+	}
+
 	@Override
 	public void setHierarchy(Hierarchy newHierarchy) {
 		// No equality check precedes the assignment, so assigning the hierarchy already held still
@@ -67,9 +78,10 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case DatasourcePackage.NAMED_SET__HIERARCHY:
-				// The resolve flag is not consulted, so reflective reads also trigger proxy
-				// resolution.
-				return getHierarchy();
+				// Resolution follows the resolve flag: a non-resolving read returns the raw
+				// field, which may still be a proxy, and never touches the field or notifies.
+				if (resolve) return getHierarchy();
+				return basicGetHierarchy();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
